Paging in the article list loses data when a load goes wrong. A refresh that brings back nothing usable wipes the rows already shown and leaves an empty screen that cannot be pulled to try again. A failed load-more still moves the position on, so the next pull skips a page. A slow older page can also land after a reload and leave duplicate rows.

Failed loads should keep the rows and the position, late answers should be ignored, deleted articles should disappear even if the following reload fails, and tapping the empty screen should load again. This should hold for both collections and browsing records.

The fragment has two load paths, loadData for collections and loadRecord for browsing records. Their observers are the same statement for statement: clear the list if asked, append whatever came, stop both indicators, redraw, then choose between the list and the placeholder. Only the request differs. Any correction to how an answer is treated would have to be written twice, so I want a single path before I change the rules.

The first fault is the order inside those observers. The list is cleared before the null check, so a null answer to a page 1 request does not leave the list alone. With 40 rows on screen and a refresh that delivers null, the present code clears to 0 rows, appends nothing, shows no_reslut_rl and sets refresh to GONE. The indicators also finish through the no-argument calls, so nothing marks the load as failed.

That state is a dead end for the user, because pull-to-refresh lives on the layout that has just been hidden. In record mode a bus event can still trigger a reload, but nothing on the empty screen itself does. Keeping the rows on failure solves most of this, yet a first load that fails has no rows to keep. For that case the placeholder needs its own way to ask again, and a tap on it is the smallest one that needs no layout change.

The second fault is in onLoadMore, which increments pageNum before the request goes out and never takes it back. Say pageNum is 2 and the list holds 40 rows. The user pulls up, pageNum becomes 3, and the answer is null. The next pull asks for page 4, so the 20 articles of page 3 are missing until a full refresh. I want pageNum to mean the last page that is really in the list. Then the same failure leaves it at 2 and the next pull asks for page 3 again.

An empty later page should follow the same rule. Today each pull at the end of the list pushes pageNum further past the last page. If the position moves only when a later page brings rows, repeated pulls at the end keep asking for the same next page, and articles that appear there later are still found. I considered switching load-more off after a short page, but that rests on the server always filling pages to pageSize, and I would rather not build on that here.

The third fault is ordering between requests. Each request gets its own observer, and nothing ties an answer to the state of the list it was meant for. Take 20 rows at page 1 with a load-more for page 2 still out. The user deletes three articles, the deletion succeeds and page 1 is requested again. If the new page 1 arrives first, it holds the 17 survivors plus the former rows 21 to 23. The old page 2 then arrives with the former rows 21 to 40 and is appended, so three articles appear twice.

To prevent that I give every reload a new generation number, and each request remembers the generation it started in. An answer from an earlier generation is dropped. In the example, page 2 belongs to the generation before the delete, so the list stays at the fresh 20 rows and the next pull asks for page 2 in the new numbering. Removing observers from older LiveData would also work, but it means holding on to every source, and a counter is simpler to reason about.

The generation alone does not cover a load-more that starts while a reload is under way, since both carry the same number. A busy flag would block such a pull, but if a reload never answered, load-more would stay blocked too. Instead I also require that a later page is exactly pageNum + 1 when it arrives. At page 2 with a reload out, a pull asks for page 3. If page 3 comes first, it is appended and then replaced by page 1; if it comes after, pageNum is 1, 3 is not the next page, and it is dropped.

Dropped answers should not touch the indicators. A reload that has answered has already stopped both of them, and one still out will do so when it answers. Stopping them from an outdated answer could end the spinner of a newer load too early. Accepted answers pass their success to finishRefresh and finishLoadMore, so a failed load is reported as one by the refresh layout.

Keeping rows on failure has a side effect on deletion. Both delete methods and the long-press popup now simply reload page 1 after success. If that reload failed under the new rule, the deleted articles would remain on screen, which is worse than today. So after a successful delete I take the deleted ids out of mArticleBeans straight away and then reload. I do not switch to the placeholder at that moment, because a user who deletes all 20 loaded rows may have more on the server; the reload's answer decides.

Removing rows locally also breaks the link between pageNum and the server's numbering. With 40 rows at page 2 and three removed, asking for page 3 after a failed reload would skip three articles. I therefore set pageNum to 0 in that case, meaning that no page in the list can be continued from, and a load-more at 0 becomes a full reload. The same value is the natural start before the first answer arrives.

For the request itself I build one Observer of a list of ArticleBean and hand it to whichever view model call fits jumpType. That keeps the argument order of each call as it is, including getArticalRecord taking pageSize before page, and avoids assuming the exact LiveData type the two methods return. The list instance must stay the same as well: the adapter is built on it, and the hosting screens loop over mArticleBeans to find checked items, so I only change it in place.

One assumption deserves a check. I treat null as a failed load, whereas the server may also answer a successful but empty query with no data, which would probably reach this point as null too. A first load looks the same either way, and so does a delete that empties the list, because the rows are already gone. The case that differs is a refresh after everything was removed from another device: the old rows would remain. If MineVM turns out to do that, it should deliver an empty list there.

Tests should drive a fake view model and pin down the sequences rather than single calls. Null on refresh keeps 40 rows; null on page 3 is followed by another request for page 3; page 2 answered after a delete's reload changes nothing; a delete followed by a null reload shows the remaining rows, and the next pull requests page 1. An empty page 1 must still clear the list and show the placeholder, and a tap there must send a request. Each should run with jumpType 0 and 1. The back-to-top threshold needs one check too, as 7 rows show the button and 6 hide it, exactly as now.

@@ -2,7 +2,8 @@
  * Shows a paged list of articles in one of two modes chosen by the fragment argument: type 0 lists
  * article collections, and any other value lists browsing records. Each load goes through MineVM
  * LiveData and fills the shared mArticleBeans list that ArticleAdapter draws. Pull-to-refresh
- * resets pageNum to 1 and replaces the list, while load-more increments it and appends. RxBus
+ * replaces the list with page 1, while load-more appends the page after pageNum. A failed load
+ * keeps both the rows and pageNum, and an answer overtaken by a reload is dropped. RxBus
  * events trigger reloads in record mode and deletion of checked items in both modes, and
  * select-all state is reported back on the bus. Both bus subscriptions are disposed in onDestroy.
  */
@@ -53,8 +54,8 @@
 public class MineArticleFragment extends BaseCollectFragment<MineVM> {
 
     /**
-     * The same instance is passed to ArticleAdapter in initView, and every load clears or fills it
-     * in place before notifyDataSetChanged.
+     * The same instance is passed to ArticleAdapter in initView, so loads and deletions only ever
+     * change it in place before notifyDataSetChanged.
      */
     public List<ArticleBean> mArticleBeans;
     private RelativeLayout no_reslut_rl;
@@ -62,14 +63,20 @@
     private RecyclerView mRv;
     private SmartRefreshLayout refresh;
     /**
-     * One-based page index: onLoadMore increments it, and a refresh or a successful delete resets
-     * it to 1.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page held in the list. It moves only when a page has arrived.
+     * 0 means that there is no page to continue from: nothing has been loaded yet, or rows were
+     * deleted and the list no longer matches the server's pages.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
     /**
-     * 0 selects collection mode (loadData, deleteCollection); any other value selects record mode
-     * (loadRecord, deleteRecord).
+     * Raised by every reload. A request remembers the value it started with, and its answer is
+     * dropped once the two differ.
+     */
+    private int loadGeneration = 0;
+    /**
+     * 0 selects collection mode (getArticleCollections, deleteCollection); any other value selects
+     * record mode (getArticalRecord, deleteRecord).
      */
     private int jumpType;
     /**
@@ -157,17 +164,13 @@
 
         mAdapter = new ArticleAdapter(mArticleBeans);
         mRv.setAdapter(mAdapter);
-        if (jumpType == 0) {
-            loadData(pageNum, pageSize, true);
-        } else {
-            // Record mode also listens for RxBusRecordBean, and each posted event reloads page 1
-            // from scratch.
-            loadRecord(pageNum, pageSize, true);
+        reloadArticles();
+        if (jumpType != 0) {
+            // Record mode also listens for RxBusRecordBean, and each posted event reloads page 1.
             disposable = RxBus.get().toObservable(RxBusRecordBean.class).subscribe(new Consumer<RxBusRecordBean>() {
                 @Override
                 public void accept(RxBusRecordBean recordBean) throws Exception {
-                    pageNum = 1;
-                    loadRecord(pageNum, pageSize, true);
+                    reloadArticles();
                 }
             });
         }
@@ -217,80 +220,125 @@
     }
 
     /**
-     * clear true replaces the list, as used for page 1; false appends, as used for load-more. The
-     * collection type 3 and the final 1 are fixed.
-     */
-    private void loadData(int page, int pageSize, boolean clear) {
-
+     * Requests page 1, whose rows replace the list once they arrive. Raising the generation drops
+     * the answers of all requests that are still under way.
+     */
+    private void reloadArticles() {
+        loadGeneration++;
+        loadArticles(1);
+    }
+
+    /**
+     * Requests the page after the last one held in the list, or reloads when there is no page to
+     * continue from.
+     */
+    private void loadNextArticles() {
+        if (pageNum == 0) {
+            reloadArticles();
+        } else {
+            loadArticles(pageNum + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page in the current mode. The article type 3 and the final 1 are
+     * fixed. A null answer counts as a failed load and changes neither the list nor pageNum.
+     */
+    private void loadArticles(int page) {
+        final int generation = loadGeneration;
+        Observer<List<ArticleBean>> observer = new Observer<List<ArticleBean>>() {
+            @Override
+            public void onChanged(List<ArticleBean> articleBeans) {
+                // The indicators are left alone here, as they belong to a newer load by now.
+                if (isOutdated(page, generation)) {
+                    return;
+                }
+                if (articleBeans == null) {
+                    finishArticleLoad(false);
+                } else {
+                    showArticles(page, articleBeans);
+                }
+            }
+        };
         // Each call observes a newly requested LiveData, bound to this fragment's lifecycle.
-        mViewModel.getArticleCollections(3L, page, pageSize, 1).observe(this, new Observer<List<ArticleBean>>() {
-            @Override
-            public void onChanged(List<ArticleBean> articleBeans) {
-                if (clear) {
-                    mArticleBeans.clear();
-                }
-                // A null result leaves the list unchanged, but the refresh and load-more
-                // indicators are still finished below.
-                if (articleBeans != null) {
-                    mArticleBeans.addAll(articleBeans);
-                }
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
-                mAdapter.notifyDataSetChanged();
-                // The back-to-top button's parent is shown only above six items: seven items show
-                // it, six hide it.
-                if (mArticleBeans.size() > 6) {
-                    ((View) iv_return_to_top.getParent()).setVisibility(View.VISIBLE);
-                } else {
-                    ((View) iv_return_to_top.getParent()).setVisibility(View.GONE);
-                }
-                // An empty list swaps the refresh layout for the no-result placeholder.
-                if (ListUtils.isEmpty(mArticleBeans)) {
-                    no_reslut_rl.setVisibility(View.VISIBLE);
-                    refresh.setVisibility(View.GONE);
-                } else {
-                    no_reslut_rl.setVisibility(View.GONE);
-                    refresh.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    private void loadRecord(int page, int pageSize, boolean clear) {
-
-        // This call takes pageSize before page, the reverse of getArticleCollections' argument
-        // order.
-        mViewModel.getArticalRecord(3, pageSize, page, 1).observe(this, new Observer<List<ArticleBean>>() {
-            @Override
-            public void onChanged(List<ArticleBean> articleBeans) {
-                if (clear) {
-                    mArticleBeans.clear();
-                }
-                if (articleBeans != null) {
-                    mArticleBeans.addAll(articleBeans);
-                }
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
-                mAdapter.notifyDataSetChanged();
-                if (mArticleBeans.size() > 6) {
-                    ((View) iv_return_to_top.getParent()).setVisibility(View.VISIBLE);
-                } else {
-                    ((View) iv_return_to_top.getParent()).setVisibility(View.GONE);
-                }
-                if (ListUtils.isEmpty(mArticleBeans)) {
-                    no_reslut_rl.setVisibility(View.VISIBLE);
-                    refresh.setVisibility(View.GONE);
-                } else {
-                    no_reslut_rl.setVisibility(View.GONE);
-                    refresh.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        if (jumpType == 0) {
+            mViewModel.getArticleCollections(3L, page, pageSize, 1).observe(this, observer);
+        } else {
+            // This call takes pageSize before page, the reverse of getArticleCollections' argument
+            // order.
+            mViewModel.getArticalRecord(3, pageSize, page, 1).observe(this, observer);
+        }
+    }
+
+    /**
+     * An answer is outdated when a reload was started after its request, or when it is a later page
+     * that no longer follows the last page in the list.
+     */
+    private boolean isOutdated(int page, int generation) {
+        if (generation != loadGeneration) {
+            return true;
+        }
+        return page != 1 && page != pageNum + 1;
+    }
+
+    /**
+     * Page 1 replaces the list, even when it is empty; later pages are appended. An empty later
+     * page does not move pageNum, so the next load-more asks for the same page again.
+     */
+    private void showArticles(int page, List<ArticleBean> articleBeans) {
+        if (page == 1) {
+            mArticleBeans.clear();
+            pageNum = 1;
+        } else if (!articleBeans.isEmpty()) {
+            pageNum = page;
+        }
+        mArticleBeans.addAll(articleBeans);
+        mAdapter.notifyDataSetChanged();
+        finishArticleLoad(true);
+    }
+
+    /**
+     * Stops the refresh and load-more indicators, then picks the views that fit the current list.
+     */
+    private void finishArticleLoad(boolean success) {
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
+        // The back-to-top button's parent is shown only above six items: seven items show it, six
+        // hide it.
+        if (mArticleBeans.size() > 6) {
+            ((View) iv_return_to_top.getParent()).setVisibility(View.VISIBLE);
+        } else {
+            ((View) iv_return_to_top.getParent()).setVisibility(View.GONE);
+        }
+        // An empty list swaps the refresh layout for the no-result placeholder.
+        if (ListUtils.isEmpty(mArticleBeans)) {
+            no_reslut_rl.setVisibility(View.VISIBLE);
+            refresh.setVisibility(View.GONE);
+        } else {
+            no_reslut_rl.setVisibility(View.GONE);
+            refresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the deleted articles out of the list at once, so they stay away even if the reload
+     * fails. The placeholder is left to the reload's answer, as the server may hold more articles.
+     */
+    private void onArticlesDeleted(List<Integer> ids) {
+        for (int i = mArticleBeans.size() - 1; i >= 0; i--) {
+            if (ids.contains(mArticleBeans.get(i).getId())) {
+                mArticleBeans.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The remaining rows no longer line up with the server's pages.
+        pageNum = 0;
+        reloadArticles();
     }
 
     /**
      * Collects the ids of checked records. With none checked it only shows a toast and sends no
-     * request. On success it reloads page 1, replacing the list.
+     * request. On success the rows are removed and page 1 is reloaded.
      */
     private void deleteRecord() {
         List<Integer> list = new ArrayList<>();
@@ -305,8 +353,7 @@
 
             mViewModel.deleteRecord(list, 3).observe(this, b -> {
                 if (b) {
-                    pageNum = 1;
-                    loadRecord(pageNum, pageSize, true);
+                    onArticlesDeleted(list);
                 }
             });
         }
@@ -334,8 +381,7 @@
                 @Override
                 public void onChanged(Boolean aBoolean) {
                     if (aBoolean) {
-                        pageNum = 1;
-                        loadData(pageNum, pageSize, true);
+                        onArticlesDeleted(map);
                     }
                 }
             });
@@ -343,9 +389,14 @@
     }
 
     /**
-     * Wires back-to-top scrolling, item taps and long presses, and pull-to-refresh and load-more.
+     * Wires back-to-top scrolling, the placeholder tap, item taps and long presses, and
+     * pull-to-refresh and load-more.
      */
     private void listener() {
+        // The refresh layout is hidden while the placeholder shows, so a tap is the way to retry.
+        no_reslut_rl.setOnClickListener(v -> {
+            reloadArticles();
+        });
         iv_return_to_top.setOnClickListener(v -> {
             mRv.smoothScrollToPosition(0);
         });
@@ -388,24 +439,14 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum is incremented before the request, and the new page is appended.
-                pageNum++;
-                if (jumpType == 0) {
-                    loadData(pageNum, pageSize, false);
-                } else {
-                    loadRecord(pageNum, pageSize, false);
-                }
+                // pageNum moves only when the new page arrives, so a failed page is asked for again.
+                loadNextArticles();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and replaces the list.
-                pageNum = 1;
-                if (jumpType == 0) {
-                    loadData(pageNum, pageSize, true);
-                } else {
-                    loadRecord(pageNum, pageSize, true);
-                }
+                // Refresh restarts from page 1, and the old rows stay until it arrives.
+                reloadArticles();
             }
         });
     }
@@ -429,8 +470,7 @@
                     @Override
                     public void onChanged(Boolean aBoolean) {
                         if (aBoolean) {
-                            pageNum = 1;
-                            loadRecord(pageNum, pageSize, true);
+                            onArticlesDeleted(list);
                         }
                     }
                 });
